The contract host screen remembers that it has already opened the document only for as long as its own fragment instance lives. If the activity is recreated while the document is open, for example by a rotation, pressing back returns to the host and the same document opens straight away again, so the user has to leave it twice. Going back after recreation should behave as it does without it: a document that was already opened stays closed. The next document after a successful signing, and a document loaded through the retry button, must still open.

The host opens the document from showData. It takes a Data state, checks that the state has documents and that it is not the object held in openedData, stores it there, and puts the document screen on top with addToBackStack. The comment beside that transaction states the intent: back returns here, the view is recreated, and openedData stops the same state from reopening the document.

That reasoning holds only while the fragment object itself stays alive. openedData is a plain property starting at null, and onCreate does nothing with savedInstanceState beyond passing it to super. When the activity is recreated with the document on top, the fragment manager builds a fresh host instance and the property is null again. The view model normally outlives a rotation, so it probably still holds the same Data state and delivers it as soon as the host gets a view.

Take a contract with id 7, three documents and isLast false. The document opens and openedData points at that state. After a rotation the new instance has openedData equal to null, so when the user presses back, the comparison `type !== openedData` is true, the transaction runs again, and the user lands on the document just left. A second back finally works, because this instance has now recorded the state.

So the fact that a document was opened has to go into the saved state. The object itself is a poor thing to save: I don't know that Data can be written to a Bundle, it probably carries the agreement text, and after process death a reloaded state is a different object anyway, so an identity check fails. What I need is a small description that can be compared with whatever state arrives first.

I build that description as a string from the id, the number of documents and isLast. For the example it is "7:3:false". It is cheap to save, it doesn't depend on how the document class is declared, and it changes when a signed document drops off the list. With it, the new instance restores "7:3:false", the replayed state gives the same string, and the document stays closed.

A bare boolean saying that something was opened would be simpler, but it is too blunt. If signing makes the view model publish the next state before the host starts collecting, the first Data state the recreated host sees is already the next document, and a boolean would swallow it. With the description, two remaining documents give "7:2:false", which differs from "7:3:false", and the document opens.

Replacing the identity check with the string everywhere would be a mistake too. Within one instance, a different Data object opens its document today even if it looks alike from outside, and I want to keep that. So the string is consulted only while openedData is null, which is exactly the situation of a recreated host. The first Data state with documents is then recorded in openedData whether or not it opens anything, and from there identity decides as before.

That leaves one ambiguous case. The service might return documents one at a time, so that the state after signing has the same id, count and flag as the one before. A recreated host would then take the new document for the old one. A successful signing followed by Loading tells them apart: the content is being fetched anew, so the next Data state should open. I therefore note the signing in the result listener and drop the description when Loading shows up afterwards.

I don't drop it in the listener itself. The listener is bound to the fragment lifecycle, which reaches started just before the view lifecycle does, so it can run before the host collects its first state. If the view model still holds the signed document's state at that moment, forgetting too early would reopen the document that was just signed. Waiting for Loading avoids that, provided the view model reloads through Loading, which I expect but still have to check in onSuccessSign.

The signing note is set before viewModel.onSuccessSign is called, since that call may publish Loading at once. It is saved together with the description, so a recreation between the result and the reload doesn't lose it, and it is cleared whenever a document opens. An ordinary Loading, such as the one a fresh view model probably publishes after process death, leaves the description alone because nothing has been signed.

Retry needs the same care. After process death the reload may fail, and the user then sees the error layout with its reset button. Pressing it is an explicit request for the document, and with the description still in place the reloaded state would match and nothing would open. So the click forgets the description first and then calls getAgreementText as it does now. The cancel button keeps its behaviour.

Repeated recreation works without extra handling. If the user rotates twice while reading, the middle host instance never gets a Data state, but it restores the description in onCreate and writes it out again in onSaveInstanceState. Reading it in onCreate is early enough, since the states are collected only once there is a view. An absent bundle or an absent key gives null, which matches no description, so a first launch opens its document as today.

Nothing changes for callers. A Compose container places this fragment through AndroidFragment, which needs only the class and its arguments, and neither is affected. The new keys are private and live only in the fragment's own saved state. The host stays as bare after back as it is today without recreation; I leave that alone, because this work is only about making both paths agree.

A test should open a document, recreate the activity, press back and check that no second document screen appears, then do the same with two recreations in a row. Another should recreate, deliver an OK result, publish Loading and then a Data state with the same id, count and isLast, and expect the document to open once. A third should restore the host, show an error, press retry and expect the document. A plain run without recreation should pin that a distinct Data object still opens.

@@ -32,6 +32,9 @@
     companion object {
         const val KEY_ID = "KEY_ID"
         private const val REQUEST_SIGN = "REQUEST_SIGN"
+        // Keys of the fragment's own saved state.
+        private const val STATE_OPENED_MARK = "STATE_OPENED_MARK"
+        private const val STATE_SIGNED_SINCE_OPEN = "STATE_SIGNED_SINCE_OPEN"
         /**
          * The id is read back in the view model factory with -1 as the default when the key is
          * missing.
@@ -52,19 +55,40 @@
     private val viewModel: ContractTextMainViewModel by viewModel {
         parametersOf(ContractTextMainViewModel.InitParams(requireArguments().getInt(KEY_ID, -1)))
     }
-    // The Data state for which the document screen has already been opened.
+    // The last Data state with documents that this instance has handled. Its document screen has
+    // already been opened, either by this instance or by the one it was recreated from.
     private var openedData: ContractTextMainViewModel.State.Type.Data? = null
+    // Describes the Data state whose document was opened last. Unlike openedData it is kept in the
+    // saved state, so a host recreated under the document screen still knows about it. Null when
+    // nothing was opened or when the opened document no longer counts.
+    private var openedMark: String? = null
+    // True from a successful signing until the reload after it, or until a document is opened.
+    private var isSignedSinceOpen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before there is a view, so the first collected state is already checked
+        // against it.
+        openedMark = savedInstanceState?.getString(STATE_OPENED_MARK)
+        isSignedSinceOpen = savedInstanceState?.getBoolean(STATE_SIGNED_SINCE_OPEN) ?: false
         // The listener is registered in onCreate against the fragment lifecycle, not the view
         // lifecycle, so it outlives the view being destroyed while the document screen is on top.
         // Bundles that are not OK are ignored.
         setFragmentResultListener(REQUEST_SIGN) { _, bundle ->
             if (bundle.isResultOk()) {
+                // Set before the call, because the view model may publish Loading right away.
+                isSignedSinceOpen = true
                 viewModel.onSuccessSign()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Also called while the host sits in the back stack without a view, so a restored mark is
+        // passed on through several recreations in a row.
+        outState.putString(STATE_OPENED_MARK, openedMark)
+        outState.putBoolean(STATE_SIGNED_SINCE_OPEN, isSignedSinceOpen)
     }
 
     override fun onObserveData() {
@@ -119,20 +143,47 @@
 
     private fun showData(type: ContractTextMainViewModel.State.Type.Data) {
         hideLoading()
+        if (type.documents.isEmpty()) return
+        val alreadyOpened = isAlreadyOpened(type)
+        // Remembered in both cases, so that from here on only this very state is skipped.
+        openedData = type
+        if (!alreadyOpened) {
+            openDocument(type)
+        }
+    }
+
+    /**
+     * Within one fragment instance the states are compared by identity, so every new Data state
+     * opens its document. A recreated instance has no state to compare with yet and falls back to
+     * the mark from the saved state.
+     */
+    private fun isAlreadyOpened(type: ContractTextMainViewModel.State.Type.Data): Boolean {
+        val opened = openedData
+        return if (opened != null) {
+            type === opened
+        } else {
+            openedMark == openedMarkOf(type)
+        }
+    }
+
+    // Holds no document content, only what is needed to recognise the state after recreation.
+    private fun openedMarkOf(type: ContractTextMainViewModel.State.Type.Data): String =
+        "${type.id}:${type.documents.size}:${type.isLast}"
+
+    private fun openDocument(type: ContractTextMainViewModel.State.Type.Data) {
+        openedMark = openedMarkOf(type)
+        isSignedSinceOpen = false
         // берем первый документ в списке
-        if (type.documents.isNotEmpty() && type !== openedData) {
-            openedData = type
-            val doc=type.documents.first()
-            val fragment = ContractTextFragment.newInstanceForContract(type.id, doc, type.isLast,
-                REQUEST_SIGN)
-            // Because of addToBackStack, back returns here and the view is recreated. openedData
-            // is a fragment field, so it survives and stops the same state from reopening the
-            // document.
-            parentFragmentManager.beginTransaction()
-                .replace(R.id.activityHostId, fragment)
-                .addToBackStack(null)
-                .commit()
-        }
+        val doc = type.documents.first()
+        val fragment = ContractTextFragment.newInstanceForContract(type.id, doc, type.isLast,
+            REQUEST_SIGN)
+        // Because of addToBackStack, back returns here and the view is recreated. openedData
+        // stops the same state from reopening the document while this instance lives, and
+        // openedMark does so after the fragment itself has been recreated.
+        parentFragmentManager.beginTransaction()
+            .replace(R.id.activityHostId, fragment)
+            .addToBackStack(null)
+            .commit()
     }
 
     private fun showError(viewState: ContractTextMainViewModel.State.Type.Error) {
@@ -143,13 +194,24 @@
         binding.errorLayout.emptyListImage.setImageResource(viewState.imageRes)
         // Retry reloads the agreement text, and the resulting Loading state hides this error
         // layout through showLoading.
-        binding.errorLayout.emptyListReset.setOnClickListener { viewModel.getAgreementText() }
+        binding.errorLayout.emptyListReset.setOnClickListener {
+            // The user asks for the document again, so a mark from before the recreation must not
+            // keep it closed.
+            openedMark = null
+            viewModel.getAgreementText()
+        }
         binding.errorLayout.emptyListCancel.isVisible = true
         binding.errorLayout.emptyListCancel.setOnClickListener { viewModel.goBack() }
         binding.errorLayout.emptyListWrap.isVisible = true
     }
 
     private fun showLoading() {
+        // A reload after signing brings the next document, which may look the same as the signed
+        // one by its mark. Any other loading keeps the mark.
+        if (isSignedSinceOpen) {
+            isSignedSinceOpen = false
+            openedMark = null
+        }
         hideError()
         binding.loading.rootContainer.isVisible = true
     }
